Gift cards can show a time or button state that contradicts the gift. A usable gift that is not yet effective hides its claim button but keeps the button's shadow container on the card. A used or expired gift can still show the clock icon meant for expiring or upcoming gifts. Each card should show only what fits its status, so users are not misled.

While binding, the card turns critical_status into a tip, a clock icon and a button state without looking at itemType. After that, setTagColor restyles the card for its type. The two steps disagree in two combinations. For a not-yet-effective gift, bind sets tvUse to GONE, but the usable case ends by making slUse VISIBLE unconditionally. For a used or expired gift, the existing comment says setTagColor replaces the tip text, yet ivTime keeps whatever critical_status gave it.

With itemType 0 and critical_status "3", today's result is tvUse GONE inside a VISIBLE slUse. slUse is probably what draws the shadow, so an empty frame stays where the button was. Under the new lines slUse is GONE too. With itemType 1 and critical_status "1", ivTime is VISIBLE today beside "已使用", as though the gift were still running out. Under the new lines ivTime is GONE and only the used label remains. Whether the server really sends "1" or "3" for finished gifts still has to be checked, but the card should not depend on it.

For the icon, I make the critical_status branches apply only when the gift is neither used nor expired. Finished gifts then take the existing fallback branch, which hides the icon and the tip, and setTagColor supplies the label afterwards. Hiding ivTime separately in each finished case would also work, but it would leave bind setting a tip that is immediately thrown away. I test for types 1 and 2 and not for "anything but 0", so that any other itemType keeps its present tip and button handling. For the button, the decision belongs at the end of the usable case, because setTagColor runs after bind's block and anything bind did to slUse would be overwritten there.

The undeliverable message needs care: the existing comment explains that slUse is shown again so that message stays visible, and that must hold for every status except "3". With "3" the message is already hidden today, because tvUse itself is GONE, so hiding the wrapper loses no text. Reused cards matter as well. The slUse choice is written both ways, so a card that showed an upcoming gift gets its container back when a usable gift with another status is bound. For finished gifts the fallback branch leaves tvUse enabled and visible; the finished cases probably hide slUse around it, which is worth confirming. Three comments also need new wording, since they describe the tip being replaced or slUse always being shown.

GiftListFragment passes its list type to setItemType, and that call keeps its meaning. A test should pin down ivTime for types 1 and 2 with critical_status "1" and "3", and slUse for type 0 with "3", both deliverable and undeliverable. It should also bind "3" and then "1" on the same type 0 card and expect slUse, tvUse and ivTime all visible afterwards.

@@ -190,16 +190,19 @@
                     PorterDuff.Mode.SRC);
         }
         tvShopTag.setVisibility(VISIBLE);
-        // critical_status "1" shows the expiring tip with the clock icon and an enabled button;
-        // "3" shows the not-yet-effective tip and hides and disables the button; any other value
-        // hides the tip and icon.
-        if (Tool.stringEqual(item.critical_status, "1")) {
+        // A used or expired gift is neither about to expire nor about to start, so its
+        // critical_status is ignored and the clock icon stays hidden.
+        boolean isFinished = itemType == 1 || itemType == 2;// 已使用、已过期
+        // Otherwise critical_status "1" shows the expiring tip with the clock icon and an enabled
+        // button; "3" shows the not-yet-effective tip and hides and disables the button; any other
+        // value hides the tip and icon.
+        if (!isFinished && Tool.stringEqual(item.critical_status, "1")) {
             tvTimeTips.setThickText("即将过期");
             tvTimeTips.setVisibility(VISIBLE);
             ivTime.setVisibility(VISIBLE);
             tvUse.setEnabled(true);
             tvUse.setVisibility(VISIBLE);
-        } else if (Tool.stringEqual(item.critical_status, "3")) {
+        } else if (!isFinished && Tool.stringEqual(item.critical_status, "3")) {
             tvTimeTips.setThickText("即将生效");
             tvTimeTips.setVisibility(VISIBLE);
             ivTime.setVisibility(VISIBLE);
@@ -212,7 +215,7 @@
             tvUse.setVisibility(VISIBLE);
         }
         // Runs after the block above, so its per-status writes to tvTimeTips and slUse win; for
-        // used and expired gifts it replaces the tip text.
+        // used and expired gifts it sets the tip text and shows the tip without the clock icon.
         setTagColor(item);
         ImageLoaderAdapter.displayRoundImage(getContext(), item.photo, ivCover,
                 DisplayImageOptionsConfig.product_list_item, MyRoundedCornersTransformation.CornerType.ALL, imgRadius);
@@ -273,12 +276,18 @@
                 } else {
                     tvTimeTips.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange3));
                 }
-                // setTextGray(true) hid slUse in the undeliverable branch; this shows it again so
-                // the undeliverable message stays visible.
-                slUse.setVisibility(VISIBLE);
+                if (Tool.stringEqual(item.critical_status, "3")) {// 即将生效
+                    // bind hid tvUse, so its container goes too; otherwise an empty shadow frame
+                    // would stay on the card.
+                    slUse.setVisibility(GONE);
+                } else {
+                    // setTextGray(true) hid slUse in the undeliverable branch; this shows it again
+                    // so the undeliverable message stays visible.
+                    slUse.setVisibility(VISIBLE);
+                }
 
                 break;
-            // The "已使用" label replaces any expiring or not-yet-effective tip set in bind.
+            // bind hides the tip and the clock icon for this type; only the "已使用" label is shown.
             case 1:// 已使用
                 ivIndicator.setVisibility(GONE);
                 ivIndicator.setImageResource(R.drawable.gift_used_icon);
